Each field node in a task's field configuration carries a `tableName` and a `fieldName` attribute. The parser reads them and the serialised form writes them back, but there is no way to read them for a given field. Code that sets up a field also cannot fill them in: every marker created in code gets empty names.

Callers should be able to ask which table and column a configured field maps to, with an optional fallback. They should also be able to store those names when building a configuration programmatically, so they survive a save-and-reload round trip.

The class wraps a URL-encoded XML document of `field` nodes and keeps one `calrilin.vsb.spider.Marker` per field name. The inner `Parser` collects four attributes in `fieldParser`: `name`, `fieldName`, `tableName` and `ways`. `endParser` then builds a marker from all seven collected values. `toString` puts `marker.getTableName()` and `marker.getFiledName()` back into the `tableName` and `fieldName` attributes of the template. So the two names are already part of the stored format and they already round-trip through the class.

What is missing is access to them. The public surface offers `getAssignValue`, `getWays`, `getStartTag` and `getEndTag`, each with an empty-string or caller-default fallback, but nothing for the table or field name. A caller that wants to know which column a field such as `wbtitle` maps to would have to reparse the document itself. Writing is no better. The five-argument `putMarker` hardcodes `""` for both names, and its comment says so ("Table and field names are left empty"). A configuration built in code, as the test does with `putMarker` followed by `toString`, can therefore never carry them.

I want a pair of getters in the same shape as the existing ones: `getTableName(key, sError)` and `getTableName(key)`, plus `getFieldName(key, sError)` and `getFieldName(key)`. The one-argument forms default to `""`. I also want a `putMarker` overload that takes the two names in addition to everything the five-argument form takes. These names are ones callers would use directly, so they follow the file's existing getter vocabulary. The Marker accessor is spelled `getFiledName`; I keep calling it as it stands, but the new public getter is spelled `getFieldName` to match the attribute name.

For the new `putMarker` I append `tableName` and `fieldName` after `assignValue`, so the leading five parameters keep the order of the existing overload. Following the Marker constructor order instead (name, tableName, fieldName, ways, assignValue, start, end) would give two overloads with the same first parameter but differently ordered meanings. That invites silent mix-ups, since every parameter is a `String`. The five-argument form then simply delegates with `""` for both names. That is exactly what it stores today, so existing callers, including the test that builds `wbuniquefield` and `wbcontent` markers, get byte-identical output from `toString`.

Encoding needs care. `start`, `end` and `assignValue` live in CDATA sections and are stored URL-encoded, so the getters decode them. The table and field names, like `ways`, sit directly in attributes. The constructor removes the outer URL layer of the whole document, and the parser then hands back the attribute text as is. Nothing in the parser decodes them a second time. So the new overload must not call `StringUtil.encodeURL` on them, and the getters must not call `URLDecoder.decode`. Otherwise a name like `news$article` would be encoded on write, then never decoded on read by anything that consumes the document directly. The getters return the stored value unchanged, just as `getWays` does.

Null handling matters in two directions. On the write side, the overload turns null `tableName` and `fieldName` into `""`, as it already does for `start`, `end` and `assignValue`. That way a marker stored through `putMarker` never makes `toString` hand a null table or field name to the template merge. On the read side, `fieldParser` assigns `attributes.get("tableName")` directly, so a document without that attribute yields a marker whose table name is null. The getters must answer that with `sError` rather than return null.

I also treat an empty stored name as absent and return `sError` for it. This differs slightly from `getWays`, which returns a stored `""` as is, but it matches `getStartTag` and `getEndTag`, which short-circuit on the empty string. The reason is practical: every marker created through the old `putMarker` carries `""` for both names. If empty counted as a real value, a caller's default would never apply to exactly the markers most likely to lack a name.

Take a document holding `<field name="wbtitle" tableName="article" fieldName="title" ways="ASSIGN_VALUE">`. Parsing already stores a marker whose table name is `article` and whose field name is `title`. Today nothing can retrieve them. With the change, `getTableName("wbtitle")` returns `article` and `getFieldName("wbtitle", "x")` returns `title`. A key that is not present, say `getTableName("wbauthor", "news")`, returns `news` both through the missing-marker branch and, if the marker exists with an empty name, through the empty check.

Second example: `putMarker("wbcontent", "", "", "ASSIGN_VALUE", "body")` currently produces a node with `tableName=""` and `fieldName=""`, and that stays the same. `putMarker("wbcontent", "", "", "ASSIGN_VALUE", "body", "article", "content")` produces `tableName="article" fieldName="content"` in the serialised XML. After `new SpiderField(f.toString())`, `getTableName("wbcontent")` yields `article` and `getAssignValue("wbcontent")` still yields `body`.

One edge is left as it is. Because the names go into attributes without escaping, a name containing a double quote, `<` or `&` would produce malformed XML. This is the same exposure `ways` and `name` have today. Table and column names are identifiers, so I do not add escaping. Escaping only these two names would also leave `name` and `ways` with the same exposure.

Comments need mending in several spots. The file header says putMarker encodes what it stores and the getters decode; that now needs a sentence noting that table and field names are stored and returned unencoded. The Chinese class Javadoc lists the getters and should list the two new ones. The `putMarker` comment about names being left empty becomes true only of the five-argument form. The `fieldParser` comment about missing attributes leaving variables null gains a note that the new getters answer that with their default. `toString`, the parser's storage logic and the existing getters stay untouched.

A test should pin down four things. First, a programmatic round trip: put a marker with both names, serialise, construct a new `SpiderField` from the result, and check both getters return the names exactly, with no `%` sequences. Second, the five-argument `putMarker` still yields `""` from the one-argument getters and the caller's default from the two-argument ones. Third, a document whose field node lacks the `tableName` attribute gives the default rather than null. Fourth, the output of `toString` for markers built the old way is unchanged.

@@ -4,7 +4,9 @@
  * whole string and runs the inner Parser, whose callbacks collect each field's attributes and
  * child texts and store a marker once its end text is read. Values inside the document stay
  * URL-encoded, so putMarker encodes what it stores and the getters decode what they return,
- * falling back to an empty string or the caller's default. toString rebuilds the XML from the
+ * falling back to an empty string or the caller's default. Table and field names sit in
+ * attributes like ways, so they are stored and returned without URL encoding, an empty name
+ * counting as absent. toString rebuilds the XML from the
  * markers and encodes it as a whole.
  */
 package calrilin.vsb.dbspider;
@@ -26,7 +28,7 @@
  * SpiderField主要用于解析和封装抓取配置字段的设置。
  * 因为利用Marker对象保存各个字段的设置，所以，本类主要用于创建Marker和获取Marker指定key的设置。
  * 利用parseFields方法创建Marker。
- * 利用getStartTag、getEndTag、getAssignValue、getWays等方法获取设置。
+ * 利用getStartTag、getEndTag、getAssignValue、getWays、getTableName、getFieldName等方法获取设置。
  * 如果Marker中不存在指定的字段的设置，则返回空串或给定的默认值。
  */
 public class SpiderField {
@@ -131,14 +133,41 @@
      *            字段赋值值.
      */
     public void putMarker(String name, String start, String end, String ways, String assignValue) {
+        // Table and field names are left empty.
+        putMarker(name, start, end, ways, assignValue, "", "");
+    }
+
+    /**
+     * 设置指定字段的Marker，同时指定该字段对应的表名和字段名.
+     *
+     * @param name
+     *            标记名称.
+     * @param start
+     *            字段开始标记.
+     * @param end
+     *            字段结束标记.
+     * @param ways
+     *            字段获取方式.
+     * @param assignValue
+     *            字段赋值值.
+     * @param tableName
+     *            字段对应的表名.
+     * @param fieldName
+     *            字段对应的字段名.
+     */
+    public void putMarker(String name, String start, String end, String ways, String assignValue,
+            String tableName, String fieldName) {
         // Nulls become empty strings so StringUtil.encodeURL always receives text and the getters
         // find non-null values.
         if (start == null) start = "";
         if (end == null) end = "";
         if (assignValue == null) assignValue = "";
-        // Table and field names are left empty; the three text values are URL-encoded to match
-        // what the parser stores, and a marker with the same name replaces the earlier one.
-        markers.put(name, new calrilin.vsb.spider.Marker(name, "", "", ways, StringUtil.encodeURL(assignValue),
+        if (tableName == null) tableName = "";
+        if (fieldName == null) fieldName = "";
+        // The three text values are URL-encoded to match what the parser stores; table and field
+        // names go into attributes as they are, like ways. A marker with the same name replaces
+        // the earlier one.
+        markers.put(name, new calrilin.vsb.spider.Marker(name, tableName, fieldName, ways, StringUtil.encodeURL(assignValue),
                 StringUtil.encodeURL(start), StringUtil.encodeURL(end)));
     }
 
@@ -200,6 +229,61 @@
      */
     public String getWays(String key) {
         return getWays(key, "");
+    }
+
+    /**
+     * 获取指定字段的tableName属性值。如果此对象为null、指定的key不存在或表名为空，则返回sError。
+     *
+     * @param key
+     *            指定字段的字段名（一级字段）
+     * @return 指定字段的tableName属性值。如果此对象为null、指定的key不存在或表名为空，则返回sError。
+     */
+    public String getTableName(String key, String sError) {
+        if (markers == null) return sError;
+        calrilin.vsb.spider.Marker marker = (calrilin.vsb.spider.Marker) markers.get(key);
+        if (marker == null) return sError;
+        // Markers set without a table name carry "", which counts as absent.
+        if (marker.getTableName() == null || marker.getTableName().equals("")) return sError;
+        // Table names are stored without URL encoding, so they are returned unchanged.
+        return marker.getTableName();
+    }
+
+    /**
+     * 获取指定字段的tableName属性值。如果此对象为null或者指定的key不存在，则返回空字符串。
+     *
+     * @param key
+     *            指定字段的字段名（一级字段）
+     * @return 指定字段的tableName属性值。如果此对象为null或者指定的key不存在，则返回空字符串。
+     */
+    public String getTableName(String key) {
+        return getTableName(key, "");
+    }
+
+    /**
+     * 获取指定字段的fieldName属性值。如果此对象为null、指定的key不存在或字段名为空，则返回sError。
+     *
+     * @param key
+     *            指定字段的字段名（一级字段）
+     * @return 指定字段的fieldName属性值。如果此对象为null、指定的key不存在或字段名为空，则返回sError。
+     */
+    public String getFieldName(String key, String sError) {
+        if (markers == null) return sError;
+        calrilin.vsb.spider.Marker marker = (calrilin.vsb.spider.Marker) markers.get(key);
+        if (marker == null) return sError;
+        if (marker.getFiledName() == null || marker.getFiledName().equals("")) return sError;
+        // Field names are stored without URL encoding, so they are returned unchanged.
+        return marker.getFiledName();
+    }
+
+    /**
+     * 获取指定字段的fieldName属性值。如果此对象为null或者指定的key不存在，则返回空字符串。
+     *
+     * @param key
+     *            指定字段的字段名（一级字段）
+     * @return 指定字段的fieldName属性值。如果此对象为null或者指定的key不存在，则返回空字符串。
+     */
+    public String getFieldName(String key) {
+        return getFieldName(key, "");
     }
 
 
@@ -297,7 +381,8 @@
         String assignValue = "";
 
         /**
-         * Reads the current node's attributes; any missing attribute leaves its variable null.
+         * Reads the current node's attributes; any missing attribute leaves its variable null,
+         * which getTableName and getFieldName answer with their default.
          */
         public boolean fieldParser() {
             name = (String) attributes.get("name");
